Pulling past the bottom of the list shows the pull and release text in the label above the list, far from the finger and from the rows being pulled. A pull from the end should show its feedback in a label below the list, and callers should be able to give end pulls their own pull and release texts, because "pull to refresh" and "pull to load more" usually read differently. If a caller sets no end texts, end pulls keep using the shared labels, so current screens behave as they do now apart from where the text appears.

Today the view holds exactly one hidden TextView, labelView, added before the ListView in a vertical LinearLayout, so it always sits above the list. onInterceptTouchEvent accepts a pull in either direction: a downward drag when atStart() holds, or an upward drag when atEnd() holds. Both cases then do the same thing. They set the text to pullLabel and make labelView visible. onTouchEvent later swaps that one label between pullLabel and releaseLabel and hides it on up or cancel.

The result is that a pull from the end, where the user drags the last rows upward, shows its feedback at the top edge of the view, on the side away from the gesture. Nothing in the class can put the text near the bottom. There is also only one pair of texts, so a screen cannot say one thing for a pull at the top and another for a pull at the bottom. The mode is set to BOTH on one screen, so both directions are in real use.

I want a second hidden label below the list that serves only end pulls. I also want an optional second pair of texts for end pulls. When that pair is not set, the shared pullLabel and releaseLabel apply, so a caller that only calls setPullLabel and setReleaseLabel still sees its own texts in both directions.

The layout needs care. The list is added today with MATCH_PARENT height. In a vertical LinearLayout that lets it take all the remaining height, and a view added after it would get no room. So I give the list a height of 0 with a weight of 1, which shares out the space left after both labels, and I add the footer label after it with WRAP_CONTENT height. Inside a LinearLayout subclass the bare LayoutParams already names LinearLayout.LayoutParams, and its width, height and weight constructor is all I need, so no new import is required. While both labels are GONE the list still gets the full height, as it does now. When the header label appears, the list shrinks by the header's height, just as it does today.

To know which label a gesture owns, I keep a field activeLabel. The constructor starts it at labelView, and onInterceptTouchEvent sets it at the moment it decides a drag is a pull. I split the existing condition into two booleans, fromStart for dy > 0 and atStart(), and fromEnd for dy < 0 and atEnd(). The accepted drags stay exactly the same: moved and (fromStart or fromEnd). Only the choice of label is new. onTouchEvent then works on activeLabel instead of labelView, both for the text swap on ACTION_MOVE and for hiding on up or cancel. The pulling flag, the far test against PULL_DISTANCE, and the onPullEnd and onRefresh calls keep their current conditions.

I thought about deciding the direction again in onTouchEvent from the sign of ev.getY() - downY. That goes wrong when a user drags past the slop, is intercepted, and then moves back across the down point. The sign flips, and the text would jump to the other label in the middle of a gesture. Remembering the label chosen at intercept time avoids that, and it is also less code. I also considered adding a direction argument to the listener's onPullStart, but that would change an interface that other code implements. The visual feedback is the gap here, not the callback.

For the texts I add two fields, endPullLabel and endReleaseLabel, with setters setEndPullLabel and setEndReleaseLabel. Callers must use those names, so I mention them. A null field means unset. Two small private helpers, currentPullLabel() and currentReleaseLabel(), return the end text when activeLabel is the footer and that end text is non-null, and otherwise return the shared one. The helpers are used both at intercept time and on every move, so the rule lives in one place. Passing null to an end setter returns that direction to the shared text, which is a natural way to undo it.

Edge cases. For an empty list, atStart() and atEnd() are both true, so dy alone picks the label: dragging down uses the header and dragging up uses the footer, which matches the finger. The same holds when all rows fit on screen. A pull that starts at the top always uses the header even if the list is also at its end. The refreshing guard and the DISABLED check at the top of onInterceptTouchEvent still come first, so the footer can appear only under the same conditions the header can today.

Take an example with downY 200 and a list at its end. A move to y 80 gives dy −120, which passes any normal slop. Today labelView above the list turns visible with pullLabel. With the change, the footer below the list turns visible, showing endPullLabel if one is set and otherwise pullLabel. A further move to y 70 gives a distance of 130, which is ≥ 120, so far is true and the footer switches to the release text. Lifting there hides the footer, calls onPullEnd, sets refreshing, and calls onRefresh, as the header path does now.

A downward example with downY 200 and y 300 on a list at its top behaves exactly as now. fromStart is true, activeLabel is labelView, and the end fields are never consulted, so the header shows pullLabel and later releaseLabel.

For callers the changes are small. getRefreshableView still returns the same ListView, so the casts to ListView elsewhere keep working, and the test that finds the list through it is unaffected. The fragment that sets BOTH and the two shared labels gets those same texts at the bottom for end pulls. The class comment at the top describes a single label above the list and must be corrected to mention the label below it and the per-direction texts.

A test should check several things. A downward pull at the start makes only the header visible, and an upward pull at the end makes only the footer visible. With no end texts, the footer shows the shared pull text and then the shared release text once the distance reaches 120. With end texts set, those texts appear instead, and the header still shows the shared ones on a downward pull. Finally, after up or cancel both labels are GONE again.

@@ -1,7 +1,9 @@
 /*
- * Puts a hidden label above a ListView and turns a vertical drag past the list's top or bottom
- * into a pull. onInterceptTouchEvent decides when a drag becomes a pull and shows the label.
- * onTouchEvent then switches the label between the pull and release texts by distance; on a lift
+ * Puts a hidden label above a ListView and another below it, and turns a vertical drag past the
+ * list's top or bottom into a pull. onInterceptTouchEvent decides when a drag becomes a pull and
+ * shows the label on the side being pulled: the top one for a pull from the start, the bottom one
+ * for a pull from the end. End pulls use their own texts when set and the shared texts otherwise.
+ * onTouchEvent then switches that label between the pull and release texts by distance; on a lift
  * far enough away it sets refreshing and calls onRefresh. No pull starts while mode is DISABLED,
  * or until onRefreshComplete clears refreshing.
  */
@@ -29,10 +31,20 @@
 
     private final ListView listView;
     private final TextView labelView;
+    private final TextView footerLabelView;
+    /**
+     * The label of the current or last pull, chosen when the pull is intercepted.
+     */
+    private TextView activeLabel;
     private RefreshMode mode = RefreshMode.DISABLED;
     private PullToRefreshListener listener;
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
+    /**
+     * Texts for pulls from the end; null means the shared pullLabel or releaseLabel is used.
+     */
+    private CharSequence endPullLabel;
+    private CharSequence endReleaseLabel;
     private float downY;
     /**
      * Set by an intercepted pull and cleared by the up or cancel that ends that gesture.
@@ -52,7 +64,13 @@
         labelView.setVisibility(View.GONE);
         addView(labelView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         listView = new ListView(context);
-        addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Weight rather than MATCH_PARENT height, so the label below the list still gets room.
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        footerLabelView = new TextView(context);
+        footerLabelView.setGravity(Gravity.CENTER);
+        footerLabelView.setVisibility(View.GONE);
+        addView(footerLabelView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        activeLabel = labelView;
     }
 
     public View getRefreshableView() {
@@ -73,6 +91,30 @@
 
     public void setReleaseLabel(CharSequence label) {
         this.releaseLabel = label;
+    }
+
+    /**
+     * Sets the pull text shown below the list for a pull from the end; null falls back to the
+     * shared pull label.
+     */
+    public void setEndPullLabel(CharSequence label) {
+        this.endPullLabel = label;
+    }
+
+    /**
+     * Sets the release text shown below the list for a pull from the end; null falls back to the
+     * shared release label.
+     */
+    public void setEndReleaseLabel(CharSequence label) {
+        this.endReleaseLabel = label;
+    }
+
+    private CharSequence currentPullLabel() {
+        return activeLabel == footerLabelView && endPullLabel != null ? endPullLabel : pullLabel;
+    }
+
+    private CharSequence currentReleaseLabel() {
+        return activeLabel == footerLabelView && endReleaseLabel != null ? endReleaseLabel : releaseLabel;
     }
 
     public void setOnRefreshListener(PullToRefreshListener listener) {
@@ -111,10 +153,15 @@
             boolean moved = Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // dy > 0 is a downward drag and needs the list at its top. For example, downY 200 and
             // y 300 give dy 100, which is a pull if 100 exceeds the slop and atStart() holds.
-            if (moved && (dy > 0 && atStart() || dy < 0 && atEnd())) {
+            boolean fromStart = dy > 0 && atStart();
+            boolean fromEnd = dy < 0 && atEnd();
+            if (moved && (fromStart || fromEnd)) {
                 pulling = true;
-                labelView.setText(pullLabel);
-                labelView.setVisibility(View.VISIBLE);
+                // The label is fixed for the whole gesture, even if the finger later crosses back
+                // over the down point.
+                activeLabel = fromStart ? labelView : footerLabelView;
+                activeLabel.setText(currentPullLabel());
+                activeLabel.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onPullStart();
                 }
@@ -135,10 +182,10 @@
         // which is far.
         boolean far = Math.abs(ev.getY() - downY) >= PULL_DISTANCE;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            labelView.setText(far ? releaseLabel : pullLabel);
+            activeLabel.setText(far ? currentReleaseLabel() : currentPullLabel());
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            labelView.setVisibility(View.GONE);
+            activeLabel.setVisibility(View.GONE);
             if (listener != null) {
                 listener.onPullEnd();
                 // A cancel or a short lift only ends the pull. Without a listener, refreshing is
